In the audience room, the follow icon is only worked out when room data arrives. If a viewer leaves for another screen, follows or unfollows the owner there and comes back, the icon can be out of date. It should match the current follow state after returning.

The class comment says when the follow question is put to the server: once room data arrives, and the answer decides whether the follow icon shows. Coming back to the room goes through onRestart, which calls the superclass and then hands the event to audienceFragment if there is one. Nothing in that method itself asks about the owner again. The search adapter and the contribution list both check whether this activity is still among the live ones, so people do use other screens while the room stays open underneath, and the follow state can probably change on some of them.

I want to ask again in onRestart by reusing initFollowed, the method that already puts this question. Its answer should then reach the icon by the same path as the first one, with no second rule for showing or hiding it. onRestart suits this because it runs only when a stopped activity comes back, not on first creation, so entering a room gains no duplicate request. onResume would also fire on first entry and after short interruptions. Passing a result back from each other screen would mean changing all of them, and would still miss a follow made on another device.

The one edge case in this method is returning before the room has loaded. roomInfo is then null and there is no owner to ask about, so I check it and leave the first question to the arrival of room data. The fragment keeps its place ahead of the new call. The cost is one extra request for each return to a loaded room, and the old icon stays up until the reply comes. If the request fails, the icon probably just keeps its previous state, though that path should be checked.

Take a viewer who enters without following the owner, so the icon is visible, then follows the owner elsewhere and returns. At present onRestart only forwards the event and the icon can still invite a follow; afterwards the server is asked, answers that the owner is followed, and the icon goes. With roomInfo null, onRestart does the same as today. A test should pin down one follow request per restart with a loaded room and none without. The class comment needs to mention the second occasion too, since it now describes only the first.

@@ -2,8 +2,10 @@
  * Audience side of the audio room: it builds an AudienceFragment2 for the room, passes lifecycle
  * events on to it, and lets it drive this activity's views through an update listener. Once room
  * data arrives, the settings icon is shown only to managers and the server is asked about
- * following the room owner, which sets whether the follow icon shows. The settings screen opens
- * only for managers, and only once room info is loaded.
+ * following the room owner, which sets whether the follow icon shows. The same question is asked
+ * again when the viewer comes back from another screen, so the icon keeps up with a follow or
+ * unfollow made there. The settings screen opens only for managers, and only once room info is
+ * loaded.
  */
 package com.cn.obbedex.audioroom.newui;
 
@@ -39,6 +41,12 @@
         super.onRestart();
         if (audienceFragment != null) {
             audienceFragment.onRestart();
+        }
+        // The viewer may have followed or unfollowed the owner on another screen, so the follow
+        // state is asked for again. Before the room has loaded there is no owner to ask about,
+        // and initRoomData makes the first request.
+        if (roomInfo != null) {
+            initFollowed();
         }
     }
 
